When DutyRegion is written to a Parcel, the rule for nullable Long fields is spelled out separately for id, code, okatoCode and constitutionCode. The output is correct today, but a slip in one copy would shift every later value when the parcel is read back. State that rule once for all four fields. The parcel contents, their order and the class's public API must stay the same.

I looked for a wrong result in writeToParcel first and do not find one. Each of id, code, okatoCode and constitutionCode is checked for null. A null writes the int 0, and a present value writes the int 1 followed by the long. The weakness is that this rule exists in four copies that differ only in the property name, so this is a cleanup of fragile logic rather than a correction of wrong output.

The repetition matters because a Parcel carries no field names or markers: the reader depends entirely on position. If one copy wrote its flag but lost its writeLong, the code could still compile. The values after that point would then be read from the wrong position. DutyDoctor holds a nullable list of DutyRegion, so if that list is parcelled too, a misaligned region would probably also disturb whatever follows it.

I want one private function, writeOptionalLong, that takes the Parcel and a nullable Long and writes the flag and, when there is one, the value. writeToParcel then calls it four times, which makes the field order readable at a glance. Writing a sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from null and would change the layout. Parcel.writeValue also accepts null, but it writes its own type information, so the reading side would have to change with it. I leave isActive as it is, because it is the only Boolean and its value goes out as an int, so a helper for it would have a single caller. The comment about smart casts on the properties goes away, since the writeLong calls it describes now take the function's parameter.

Take id = null, code = 7, okatoCode = 45 and constitutionCode = 77. The present lines write 0 for id, then 1 and 7, then 1 and 45, then 1 and 77. The new calls write exactly the same sequence, because they run in the same order and the function has the same two branches. With code = 0, both versions write the int 1 and then the long 0, so zero remains distinct from null. The function is private, so callers see no difference, and the parcel constructor needs no change.

A test should pin the round trip: write a region to a Parcel, reset its position to 0, read it through CREATOR and compare the two objects. Useful cases are all fields null, all fields present, and a mix in which a null precedes a present value, since the mix exposes misalignment most clearly. The four Long fields should hold different values, so that two swapped arguments cannot go unnoticed. A zero value and isActive = false belong in there as well, because both must come back as values and not as null.

@@ -32,38 +32,26 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The properties are vals, so the null check smart-casts them and the writeLong calls
-        // accept them as Long.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(code)
-        }
-        if (okatoCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(okatoCode)
-        }
-        if (constitutionCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(constitutionCode)
-        }
+        writeOptionalLong(out, id)
+        writeOptionalLong(out, code)
+        writeOptionalLong(out, okatoCode)
+        writeOptionalLong(out, constitutionCode)
         if (isActive == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // Any nonzero int reads back as true in the constructor.
             out.writeInt(if (isActive) 1 else 0)
+        }
+    }
+
+    // Writes the flag, then the value only if present, as the parcel constructor expects.
+    private fun writeOptionalLong(out: Parcel, value: Long?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(value)
         }
     }
 
